While a conference is running, a request to join another room should hand the interceptor a link to that room. Today a join by room code or by connection data is compared with the current room by its bare code alone. If the same code exists on a different domain, the request is taken for the current room: it ends with AlreadyInConference and the interceptor never learns about the target. Such a request should count as another room and reach the interceptor with its link. If the current room's domain is not known, the code alone should still decide.

Both suspendOnRoomCode and suspendOnConnectionData read the room code from the room context, reduce it with roomCodeBare and compare only that with the request. The domain is worked out inside the branch that runs after the codes have already turned out to differ, where it serves only to build the link. So the code knows that a room is addressed by a code and a domain, because it passes both to getConferenceHttpsUrl, yet it ignores the domain when it decides whether the target is the current room.

Take a context whose room code is abc on domain A and a room code request for abc on domain B. Under the present lines both sides reduce to abc, the condition is false, and the interceptor is skipped. The request still ends with AlreadyInConference, so the user is probably left without any offer to switch. With the new check the codes match, the domains A and B do not, and the interceptor receives a link for abc on domain B. For a request for xyz on domain A, the codes differ under both versions, so the link is handed over either way.

I resolve the request's domain before the comparison, using the same fallbacks as now: the request's own domain first, then the one from domainUrlProvider.url. That matters for a request without a domain. The link for it already points at the provider's domain, so the comparison should assume that same target. If the context holds abc on domain B and the provider's URL is on domain A, a request for plain abc now counts as another room, whereas today it is taken for the current one. I accept this change because otherwise the comparison and the link would disagree about what a bare code means.

The context side needs different treatment. When its room code carries no domain, roomDomainBare gives null, and I do not want to substitute the provider's domain there. The room may have been joined through connection data with a domain of its own, and guessing wrong would interrupt someone with a link to the room they are already in. In that case only the code decides, as it does today. With no room context, or with no code in it, nothing can match, so the interceptor is still called.

The rule is the same for both request types, so I put it in one private helper, isSameRoom, which takes the context's room code and the request's code and domain. Extending each condition in place would repeat the null handling and make it easy for the two paths to drift apart. The helper is a pure function of its arguments, and reading the context stays in the two suspending functions. I compare domains with ignoreCase, since domain names are case-insensitive and a difference in letter case must not look like another room.

I limit this to room code and connection data requests, because both already yield a domain in the form that getConferenceHttpsUrl takes. Deeplink and SIP requests hand over a ready string, and deriving a domain from it would need assumptions about its format that I would rather not make here. The header comment describes the target only by its room code, so it has to mention the domain for these two types. ConferenceConnectionClientImpl obtains the step through aicFactory.get, and nothing in this plan requires a change there.

Two things deserve a check. The values from roomDomainBare and extractDomain are passed as the same argument today, so they are probably in the same form, but the comparison now depends on it. Also, resolving the domain first means that extractDomainNonNull can run for a request that targets the current room and names no domain. Previously it ran only after a mismatch, so it should be confirmed that the provider's URL is always well formed.

A test should cover both request types on a device where isVisor is true. The same code on another domain must call the interceptor once with the built link, while the same code on the same domain, including one that differs only in letter case, must not call it. A context code without a domain must match by code alone, and a missing context must still produce a call. A bare request should be tested against a context on the provider's domain and against one on a foreign domain. Every one of these cases must end with AlreadyInConference.

@@ -4,7 +4,8 @@
  * except CreateAndJoin ends the pipeline with ConnectionError.AlreadyInConference. Before
  * terminating, each known request type is matched by runtime type. When it targets a room code
  * other than the one held in the room context, a link to that target is built or taken from the
- * request and handed to the interceptor.
+ * request and handed to the interceptor. For room code and connection data requests the same code
+ * on another domain is another target too.
  */
 package com.obvator.jazz.room.connection.impl.domain.step
 
@@ -115,11 +116,11 @@
     }
 
     private suspend fun suspendOnConnectionData(data: ConferenceConnectionData): StepResult.Terminate<T> {
-        val roomCode = roomContextHolder.get()?.external?.roomCode?.roomCodeBare
-        if (roomCode != data.room.code) {
-            // Uses the room's own domain when one can be extracted, otherwise falls back to the
-            // domain taken from the provider's URL.
-            val domain = data.room.domain.extractDomain() ?: domainUrlProvider.url.extractDomainNonNull()
+        val currentRoomCode = roomContextHolder.get()?.external?.roomCode
+        // Uses the room's own domain when one can be extracted, otherwise falls back to the
+        // domain taken from the provider's URL.
+        val domain = data.room.domain.extractDomain() ?: domainUrlProvider.url.extractDomainNonNull()
+        if (!isSameRoom(currentRoomCode, data.room.code, domain)) {
             // The room password is carried into the link so the target can be joined from it.
             val deeplink = conferenceUriHelper.getConferenceHttpsUrl(domain, data.room.code, data.room.password)
             logger.d { "suspendOnConnectionData: alreadyInConferenceInterceptor.suspend(deeplink)" }
@@ -144,13 +145,11 @@
     }
 
     private suspend fun suspendOnRoomCode(data: ConferenceRequest.Join.RoomCode): StepResult.Terminate<T> {
-        val roomCode = roomContextHolder.get()?.external?.roomCode?.roomCodeBare
-        // Both sides go through roomCodeBare before comparing, so codes that differ only in what
-        // it strips count as the same room.
-        if (roomCode != data.roomCode.roomCodeBare) {
-            // The domain comes from the room code itself first, then from the provider's URL.
-            val domain = data.roomCode.roomDomainBare
-                ?: domainUrlProvider.url.extractDomainNonNull()
+        val currentRoomCode = roomContextHolder.get()?.external?.roomCode
+        // The domain comes from the room code itself first, then from the provider's URL.
+        val domain = data.roomCode.roomDomainBare
+            ?: domainUrlProvider.url.extractDomainNonNull()
+        if (!isSameRoom(currentRoomCode, data.roomCode.roomCodeBare, domain)) {
             val deeplink = conferenceUriHelper.getConferenceHttpsUrl(
                 domain,
                 data.roomCode.roomCodeBare,
@@ -161,6 +160,19 @@
         }
         logger.d { "suspendOnRoomCode: doTerminate()" }
         return doTerminate(ConnectionError.AlreadyInConference)
+    }
+
+    /**
+     * Tells whether the requested bare code and domain point at the current room. Domains are
+     * compared regardless of case. When the current room code carries no domain, the bare code
+     * alone decides. Without a current room code nothing matches.
+     */
+    private fun isSameRoom(currentRoomCode: String?, code: String, domain: String): Boolean {
+        if (currentRoomCode == null || currentRoomCode.roomCodeBare != code) {
+            return false
+        }
+        val currentDomain = currentRoomCode.roomDomainBare ?: return true
+        return currentDomain.equals(domain, ignoreCase = true)
     }
 
     /**
